The list reports a tap through its move listener 200 ms after each touch-down unless a move arrives more than 100 ms into the gesture. A quick flick that is over before those 100 ms is therefore reported as a tap, although the finger clearly travelled. A gesture that the parent takes over early is reported too. Screens should be able to opt in to having such gestures recognised by how far the finger moved, so that only real taps reach the listener. It must be off by default, and existing lists must behave exactly as they do now.

The tap decision in this view rests on time alone. A touch-down posts message 1 with a 200 ms delay, and a move cancels it only if it arrives more than 100 ms after the down. Nothing looks at the coordinates of the event. That works for slow scrolling, where moves keep coming past the 100 ms mark, but it misreads a flick. A short, fast swipe can deliver all of its moves and its up inside the first 100 ms, and then nothing is left to withdraw the message.

A concrete case: the finger goes down at 0 ms at (100, 300), moves to (100, 290) at 40 ms, moves to (100, 210) at 80 ms and lifts at 95 ms. Under the present lines both moves fail the test, since 40 and 80 are not greater than 100, so the listener is called at 200 ms after 90 pixels of travel. Assume a touch slop of 24 pixels and distance detection switched on. The first move covers 10 pixels and changes nothing, the second covers 90 and removes the message, so no tap is reported. A down at (100, 300) with one move to (103, 302) and a lift at 60 ms stays within the slop and still gets its callback.

I could shorten the 100 ms threshold instead, or make it adjustable. That only trades one mistake for another: a slightly trembling tap also produces moves, and a lower limit would throw away real taps. Distance is what separates the two gestures, and the platform already supplies a density-aware value for it through ViewConfiguration. I compare each axis separately against that slop, with a strict greater-than, so a finger exactly at the slop still counts as a tap. No direction is preferred, because FocusRecycleView and HorizontalRecycleView both extend this class and probably scroll along different axes.

The cancel event needs the same attention. The touch switch handles down, up and move, but has no case for ACTION_CANCEL. If a parent intercepts at the very move that crosses the slop, this view receives a cancel in place of that move, so a distance check on moves alone would miss it. With the option on, a cancel therefore withdraws the message as well. With it off, the new case does nothing and the callback arrives as before.

The distance check only withdraws the callback; it does not claim the gesture from the parent. The 100 ms rule keeps that job. Claiming on distance would take quick cross-axis swipes away from a surrounding pager or scroller, which is a different behaviour from filtering false taps, and nobody who switches this on to get cleaner taps should have to accept it.

The switch is off by default because subclasses and screens may have come to rely on the listener firing for quick swipes, odd as that is. The down position is recorded on every touch-down whether or not the option is on, so turning it on in the middle of a gesture does not compare against a stale point. The slop is read once in a field initialiser, which runs after the superclass constructor, so getContext() is ready and neither constructor has to change.

One consequence I accept: removeMessages(1) clears every pending message 1, not just the one from the current gesture. With the option on, a tap at 0 ms followed by a flick that starts at 120 ms and crosses the slop at 160 ms loses the tap's callback too. For a tap that runs straight into a swipe that seems harmless, and tracking messages per gesture would be more machinery than it deserves.

Tests should pin down the flick above with the option off, where the callback still comes, and on, where it does not. They should also cover a move of exactly the slop, horizontal as well as vertical travel, an early cancel in both modes, and the parent not being barred by an early move. The comments describing when the message is removed also need to mention the new rule, since they currently say that only a late move does it.

@@ -2,8 +2,9 @@
  * A RecyclerView that tells an OnMoveListener when a touch looks like a tap rather than a swipe.
  * Each touch-down schedules message 1 for 200 ms later. A move that comes more than 100 ms after
  * the down removes that message and stops the parent from intercepting the rest of the gesture. If
- * no such move comes before the 200 ms pass, the handler calls onMove. The handler runs the
- * callback on the thread that built the view.
+ * no such move comes before the 200 ms pass, the handler calls onMove. With distance detection on,
+ * a move past the touch slop or a cancelled gesture also removes the message, however early it
+ * comes. The handler runs the callback on the thread that built the view.
  */
 package com.dranerel.commonbusinesslib.widget.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dranerel.lib.base.util.Logger;
 
@@ -28,6 +30,13 @@
      */
     long touchDownTime;
     long lastMoveTime;
+    /**
+     * Position of the last down; distance detection measures from here.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean distanceDetectionEnabled = false;
     private OnMoveListener onMoveListener;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, normally the
@@ -72,16 +81,30 @@
                 // 延时通知，若期间出现滑动则取消
                 Message msg = Message.obtain();
                 msg.what = 1;
-                // The message fires even if the finger lifts earlier; only a late move removes it.
+                // The message fires even if the finger lifts earlier; only a late move removes it,
+                // or, with distance detection on, a long move or a cancel.
                 touchHandler.sendMessageDelayed(msg, 200);
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 touchUpTime = System.currentTimeMillis();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture, possibly at the very move that passed the slop.
+                if (distanceDetectionEnabled) {
+                    touchHandler.removeMessages(1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 lastMoveTime = System.currentTimeMillis();
-                // For example, with a down at 0 ms, a move at 50 ms keeps the message, but a move
-                // at 150 ms removes it before its 200 ms delivery.
+                // A quick flick can end within 100 ms, so its distance counts too. This drops only
+                // the callback; the parent may still take the gesture.
+                if (distanceDetectionEnabled && isPastTouchSlop(ev)) {
+                    touchHandler.removeMessages(1);
+                }
+                // By time alone, with a down at 0 ms, a move at 50 ms keeps the message, but a
+                // move at 150 ms removes it before its 200 ms delivery.
                 if ((lastMoveTime - touchDownTime) > 100) {
                     Logger.d("focuslist", "滑事件");
                     // From now on the parent cannot take this gesture, so the list keeps the
@@ -102,6 +125,19 @@
         this.onMoveListener = OnMoveListener;
     }
 
+    /**
+     * Sets whether a gesture that leaves the touch slop, or that the parent takes over, is kept
+     * from the OnMoveListener even in its first 100 ms. Off by default.
+     */
+    public void setDistanceDetectionEnabled(boolean enabled) {
+        this.distanceDetectionEnabled = enabled;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - touchDownX) > touchSlop
+                || Math.abs(ev.getY() - touchDownY) > touchSlop;
+    }
+
     public interface OnMoveListener {
         void onMove();
     }
